When only the text, `transformedText`, `state` or `offsetMapping` of a text field changes and the selection is collapsed, `TextFieldSemanticsModifier` updates its node but never invalidates measurements. A screen whose measured result depends on that content has no way to ask for this. Please add an optional constructor argument, `invalidateOnContentChange`, off by default, that makes such changes invalidate as well. Existing callers must keep compiling and get the same invalidations as today. The option should take part in equality and hashing like the other properties, and appear in the `toString` output.

The condition in `update` invalidates measurements for five reasons: `enabled` changed, the derived `isFocused` changed, `imeOptions` changed, `isPassword` changed, or the new selection is not collapsed. The comment above it says outright that changes to the text, `transformedText`, `state` or `offsetMapping` alone do not invalidate. So the node receives new content, yet nothing asks for a new measurement. That is a reasonable default for cheap typing, but a caller who needs the other behaviour has no switch for it.

Take an enabled, editable, non-password field whose value goes from "ab" with the caret at 2 to "abc" with the caret at 3, with all else equal. Under the present condition `node.enabled` equals `previousEnabled`, `isFocused` is true both before and after, and the IME options and password flag match. The selection is collapsed, so every operand is false and `invalidateMeasurements` is not called. With the option on, the old and new `value` differ, so the new operand is true and the call happens once. With the option off, the result is the same as now.

I make this opt-in rather than simply adding the four comparisons to the condition. Unconditional comparisons would invalidate on every keystroke and caret move for every existing field, which is a cost those callers have not asked for. A last constructor parameter with the default `false` lets Kotlin calls that pass the present arguments compile as they are, and their condition evaluates as before because the extra operand is always false.

The option belongs on the element and not on the node. Only `update` needs it, and `update` runs on the new element, so it can read its own property directly. Copying it to `TextFieldSemanticsNode` would require a new member there and bring nothing in return. This departs from the header comment, which says that any new property must also go into `create`, so that comment has to explain the exception. Otherwise the next reader would take the missing assignment for a mistake.

The order of work inside `update` matters. The old content exists only on the node, and the assignments overwrite it. If the comparison sat in the final condition and read the node there, each side would hold the same new value and the option would silently do nothing. I therefore compute the result at the very start of `update` and keep it in a local, in the same spirit as the existing `previousEnabled`. A small private function, `contentDiffersFrom`, holds the four comparisons, so their dependence on running early can be documented in one place.

I compare the whole `value` rather than only its text. A caret that moves from 1 to 3 in unchanged text is then a content change too, which suits a semantics node, since the selection is probably part of what it reports. A non-collapsed selection already invalidates on every update, and it keeps doing so whether the option is on or off. When both reasons apply at once, they are operands of the same condition, so there is still only one call.

Equality has to include the option, because Compose calls `update` only when two elements differ, and `hashCode` should mix it in to stay in step with `equals`. There is one consequence to accept. Switching the option from false to true with everything else equal does cause an `update`, but `contentDiffersFrom` finds no difference, so with a collapsed selection nothing is invalidated at that moment. Content changes that arrived while the option was off are not made up for. I state this in the property's KDoc, because detecting the switch would need the old option stored on the node.

All four comparisons use `!=`, so they are only as good as the `equals` of each type. If `state` is a mutable object that is changed in place, which is probably the case, the same instance compares equal and an internal change goes unseen. Conversely, an `offsetMapping` without its own `equals` that is rebuilt on each recomposition would invalidate every time. The KDoc says that equality decides, so a caller who turns the option on knows to keep such instances stable.

The visible changes outside the option itself are small. `toString` gains one more entry at the end, after `focusRequester`, and hash values differ from before because an eleventh property is mixed in. The hash comment speaks of ten properties and must say eleven, while the invalidation comment must say that content changes count only when the option is set.

Tests should pin the default first: going from "ab" to "abc" with a collapsed caret causes no invalidation. With the option on, the same step should invalidate once, and so should a change to only `transformedText`, only `state` or only `offsetMapping`. Another case should flip the option alone and expect no invalidation. Finally, two elements that differ only in the option should be unequal.

@@ -3,8 +3,11 @@
  * properties. create copies all ten properties into a new node and points the manager's onChange
  * at it. Compose compares elements with equals and calls update only when they differ. update
  * copies the new values, invalidates measurements when semantics-related inputs change and
- * re-registers the callback if the manager changed. Any new property must be added to create,
- * equals, hashCode, toString and update together.
+ * re-registers the callback if the manager changed. Any new text field property must be added to
+ * create, equals, hashCode, toString and update together.
+ *
+ * invalidateOnContentChange is an option of the element and not a text field property: only update
+ * reads it and the node never receives it, so create leaves it out.
  */
 package unnamed
 
@@ -20,7 +23,16 @@
     val offsetMapping: OffsetMapping,
     val manager: TextSelectionController,
     val imeOptions: ImeOptions,
-    val focusRequester: AutoSaveWorker
+    val focusRequester: AutoSaveWorker,
+    /**
+     * When true, update also invalidates measurements if value, transformedText, state or
+     * offsetMapping changed. Equality decides what counts as a change, so instances without their
+     * own equals should be kept stable between recompositions.
+     *
+     * Switching this on does not invalidate by itself; it applies to content changes that arrive
+     * with the same update or later.
+     */
+    val invalidateOnContentChange: Boolean = false
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
 
     override fun create(): TextFieldSemanticsNode {
@@ -59,12 +71,13 @@
         if (manager != other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        if (invalidateOnContentChange != other.invalidateOnContentChange) return false
 
         return true
     }
 
     /**
-     * Mixes the same ten properties as equals with the usual multiplier 31, which keeps equal
+     * Mixes the same eleven properties as equals with the usual multiplier 31, which keeps equal
      * elements at equal hashes.
      */
     override fun hashCode(): Int {
@@ -78,6 +91,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + invalidateOnContentChange.hashCode()
         return result
     }
 
@@ -95,11 +109,28 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "invalidateOnContentChange=$invalidateOnContentChange" +
             ")"
     }
 
+    /**
+     * Tells whether this element carries other content than the node holds. The caret is part of
+     * value, so moving it counts as well. The answer is only useful before update copies the new
+     * values to the node; afterwards both sides are the same.
+     */
+    private fun contentDiffersFrom(node: TextFieldSemanticsNode): Boolean {
+        return value != node.value ||
+            transformedText != node.transformedText ||
+            state != node.state ||
+            offsetMapping != node.offsetMapping
+    }
+
     override fun update(node: TextFieldSemanticsNode) {
+        // Always false when the option is off, which leaves content changes out of the
+        // invalidation check further down.
+        val contentChanged = invalidateOnContentChange && contentDiffersFrom(node)
+
         // Old values must be read before the assignments below overwrite them; previousIsFocused
         // is derived only from enabled and readOnly.
         val previousEnabled = node.enabled
@@ -124,12 +155,14 @@
         val isFocused = enabled && !readOnly
         // node.enabled already holds the new value here. A readOnly flip alone counts only while
         // enabled, and a non-collapsed selection invalidates on every update. Changes to the text,
-        // transformedText, state or offsetMapping alone do not invalidate.
+        // transformedText, state or offsetMapping alone invalidate only when
+        // invalidateOnContentChange is set.
         if (node.enabled != previousEnabled ||
             isFocused != previousIsFocused ||
             imeOptions != previousImeOptions ||
             isPassword != previousIsPassword ||
-            !value.selection.collapsed
+            !value.selection.collapsed ||
+            contentChanged
         ) {
             // Semantics properties have changed.
             TextLayoutHelper.nodeOf(node).invalidateMeasurements()
